The routine that paints the Galileo screen has grown into one long method. It covers depth, time, maximum depth, temperature, heart rate, gas mix, tank pressure, remaining time and alarm symbols. The same "measure the text width, then draw it right-aligned" steps are copied many times. Each font change is spelled out as a chain of calls. The tank-to-mix mapping repeats the same branch four times. The current tank is also worked out twice.

I want this rewritten into one readable step per screen area, with the shared measuring and font handling written once. The screen must look exactly the same, pixel for pixel. Adding new fields to this display should then be safe.

Today drawMainData does all the value rendering in a single body. It opens with locals that the later sections share: offset and lv_string. It also declares lv_rbt, which is never read, and lvDrawTankData. It then sets digitFont once before the depth section, and the depth section immediately sets it again. Every block after that repeats two habits. Each font switch is a setFont with the base font followed by one or two more setFont calls with getFont().deriveFont(...). Each right-aligned value computes offset from getStringBounds(...).getWidth() and draws at some edge minus offset. The time, heart rate, mix, tank pressure and remaining-time values all follow that measure-and-subtract pattern.

The gas part is the worst case. The mix switch has four cases, and all four run the same three statements. Only the getter differs: getO2mixture, getO2mixture2 or getO2mixtureD. The default case is a copy of case 1. Right after it, the bottle block computes `iv_pos == 0? 1: lvDive.getCurrentTank()` a second time inside a stray inner block. Its own default case again copies case 1. Because every section writes into the same shared locals, a reader has to keep track of which earlier section last touched lv_int or offset. That makes adding or moving a field fragile.

My plan is to keep drawMainData as a short sequence of calls. Each section becomes its own private method: depth, elapsed time, maximum depth, temperature, heart rate, and a final method for the gas, tank and alarm block plus the slow-ascent symbol. Four small helpers take over the repeated mechanics. setDigitFont and setArialFont each come in a size-only and a style-plus-size form. stringWidth returns the rounded measured width. drawRightAligned draws a string so that it ends at a given x. A further helper, tankAtPos, holds the "position 0 means tank 1" rule in one place.

I could have moved the apnea/else block into separate methods at a shallower indentation. That would re-indent every line of the else branch without changing what any of them does. Instead the apnea if/else and the slow-ascent check stay together in one method, drawGasAndWarnings. The else body keeps its current nesting, and the existing comments there stay where they are. The slow-ascent check therefore still sits after the if/else and outside the apnea branch. The comment saying it can appear in either mode stays true.

The font helpers must produce exactly the fonts the chained calls produce today. g2d.getFont() right after setFont(digitFont) returns that same font. So setting digitFont and then deriving 26.0f is the same as digitFont.deriveFont(26.0f). The elapsed-time font is derived from the 26-point digit font with only the size changed. It is therefore digitFont at 24 in digitFont's own style, which is what setDigitFont(g2d, 24.0f) gives. The maximum-depth chain derives 22.0f and then Font.BOLD. That equals digitFont.deriveFont(Font.BOLD, 22.0f). The temperature unit label derives 10.0f and then Font.PLAIN from arialFont. That equals arialFont.deriveFont(Font.PLAIN, 10.0f). The "max" label and the "%"/"O2" labels only change the size of arialFont, so they use the size-only form and keep arialFont's style. Heart rate, apnea, mix and pressure already use deriveFont(Font.BOLD,18.0f). Remaining time uses 19.0f, and "bpm" and the pressure unit use Font.BOLD at 8.0f. These map one to one onto the style-plus-size helper.

stringWidth returns (int)Math.round(...getWidth()), which is the same expression every section uses now, so every x position stays the same. Take a dive where getDiveTimeAtPos gives 900. The string is "60:", as before. If that string measures 40 pixels at the 24-point digit font, the old code draws it at 150 - 40 = 110. drawRightAligned(g2d, "60:", 150, 32) computes the same 150 - 40 and draws it at 110, y 32. The heart rate is drawn at SIZE.width - 25 minus its width, the remaining time at SIZE.width - 16 minus its width, and the pressure at 90 minus its width. All of them come out the same way.

The mix and bottle switches shrink to three branches each: case 2, case 3 and a default that covers tank 1 and any other value. That is the same mapping as today, where case 1 and default already do the same thing. At position 5 with getCurrentTank returning 2, the mix text comes from getO2mixture2, is right-aligned to end at x 25, y 113, and b2Image is drawn at 43, 96, both before and after. If getCurrentTank returns 7, both versions use getO2mixture and draw b1Image at 39, 96. At position 0, tankAtPos returns 1 without consulting the dive, as the inline expression did. The mix string is now picked before the bold 18-point font is set rather than after. Building the string does not touch the graphics, so this ordering does not change the output. getCurrentTank is now called once per frame instead of twice. It is a plain getter on the dive, so the result is the same.

Each extracted method declares what it needs locally. Depth and maximum depth each declare their own lv_string. The maximum-depth comparison keeps its lv_int and its "more than 100" test exactly as written. So a max of 1850 against a current 1700 still draws the maximum, and an exact 100 still does not. The temperature method declares its own offset for placing the unit prefix 3 pixels after the number. In the gas method, lv_string is declared once and assigned on every path of the mix switch through the default branch. lvDrawTankData becomes a local boolean with the same three-part condition. lv_int for the remaining time becomes a local initialised to -99 inside the lvDrawTankData block, where it was already assigned. The tank-warning condition, with && binding before ||, stays character for character. The unused lv_rbt disappears with the old locals.

Draw order matters because images and text overlap on a small buffer, so I keep it exactly. The order is depth, time, maximum depth with its "max" label, temperature with prefix, and heart rate with "bpm". Then comes either the apnea label or mix, "%", "O2", bottle, pressure, pressure unit, remaining time, tank alert, lung symbol and low-battery symbol. The slow-ascent image comes last. In the alarm part, the alarm byte is still read at iv_pos without a length check. I leave that untouched, and its comment stays accurate, because changing it would alter behaviour this task does not ask for.

Outside the drawing code nothing changes. The constructor, paint, redraw, draw and updateVariables keep their behaviour, and the public surface stays the same. MainFrame only constructs the display with the manager, and that call keeps working unchanged. All new methods are private. They only call things already used in the class: digitFont, arialFont, Font, getStringBounds, getFontRenderContext, drawString, and the dive getters already in use. No import is needed.

I also need to keep the comments true. The mix comment still says position 0 means tank 1, and it now states that tanks 2 and 3 pick their own mix while tank 1 and anything else use the first. It still says the text ends at x 25. The bottle comment keeps the "same fallback to tank 1" wording. The time comment about right-aligning at x=150 stays next to the call that does it. The apnea comment stays above the apnea label, which still replaces the whole gas, tank, pressure and alarm block.

A test should render the same dive to the off-screen buffer with the old and new code and compare the pixels for several cases. These are a dive deep enough to show tank data with a reliable remaining time of 2, which brings up the alert from the time, and one where getRBT_1min_res holds -99. Also needed are a position where the tank array is shorter than iv_pos, which should show dashes with no unit label, and an apnea dive. Further cases are a heart-rate value of 999 or more, where only "bpm" appears, and position 0 with a dive whose current tank is 3. The last case pins down that the fallback to tank 1 at position 0 still wins.

@@ -139,32 +139,37 @@
         // draw calls this method only after checking that iv_dive is a GalileoDive.
         GalileoDive lvDive = (GalileoDive)iv_dive;
         
-        int offset;
-        int lv_rbt = 99;
-        boolean lvDrawTankData = false;
-        
-        String lv_string = "";
-
-        g2d.setFont(digitFont);
-
+        drawDepth(g2d, lvDive);
+        drawDiveTime(g2d, lvDive);
+        drawMaxDepth(g2d, lvDive);
+        drawTemperature(g2d, lvDive);
+        drawHeartRate(g2d, lvDive);
+        drawGasAndWarnings(g2d, lvDive);
+    }
+
+    private void drawDepth(Graphics2D g2d, GalileoDive lvDive)
+    {
         // Aktuelle Tiefe
-        g2d.setFont(digitFont);
-        g2d.setFont(g2d.getFont().deriveFont(26.0f));
+        setDigitFont(g2d, 26.0f);
         // Depth is shown relative to the depth of sample 0 and converted to the user's length unit
         // with no decimals. Until isDeepEnough holds, dashes are shown instead.
-        lv_string = lvDive.isDeepEnough(iv_pos) ? UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(), lvDive.getDepth_1mbar_Range()[iv_pos] - lvDive.getDepth_1mbar_Range()[0]), 0) : "- - -";
+        String lv_string = lvDive.isDeepEnough(iv_pos) ? UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(), lvDive.getDepth_1mbar_Range()[iv_pos] - lvDive.getDepth_1mbar_Range()[0]), 0) : "- - -";
         g2d.drawString(lv_string, 10, 32);
-
+    }
+
+    private void drawDiveTime(Graphics2D g2d, GalileoDive lvDive)
+    {
         // Abgelaufene Zeit
-        g2d.setFont(g2d.getFont().deriveFont(24.0f));
+        setDigitFont(g2d, 24.0f);
 
         // The time value is integer-divided by 15 and gets a colon appended. Measuring the
         // rendered width right-aligns the text at x=150; for example, a 40-pixel-wide string
         // starts at x=110.
-        lv_string = (lvDive.getDiveTimeAtPos(iv_pos) / 15) + ":";
-        offset = (int)(Math.round((g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth())));
-        g2d.drawString(lv_string, 150 - offset, 32);
-        
+        drawRightAligned(g2d, (lvDive.getDiveTimeAtPos(iv_pos) / 15) + ":", 150, 32);
+    }
+
+    private void drawMaxDepth(Graphics2D g2d, GalileoDive lvDive)
+    {
         int lv_int = lvDive.getMaxDepthAtPos(iv_pos);
         // The same values are compared without the sample-0 offset. For example, a max of 1850
         // against a current 1700 differs by 150, so the maximum is drawn; a difference of exactly
@@ -172,33 +177,33 @@
         if (lv_int - lvDive.getDepth_1mbar_Range()[iv_pos] > 100)  // Mindestens 1m unter aktueller Tiefe
         {
             // Maxtiefe
-            g2d.setFont(digitFont);
-            g2d.setFont(g2d.getFont().deriveFont(22.0f));
-            g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
-            lv_string = UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(), lv_int - lvDive.getDepth_1mbar_Range()[0]), 0);
+            setDigitFont(g2d, Font.BOLD, 22.0f);
+            String lv_string = UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(), lv_int - lvDive.getDepth_1mbar_Range()[0]), 0);
             g2d.drawString(lv_string, 10, 88);
 
             // The width of the bold maximum-depth number places the small "max" label just to its
             // right, at 12 plus that width.
-            offset = (int) (Math.round((g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth())));
-            g2d.setFont(arialFont);
-            g2d.setFont(g2d.getFont().deriveFont(10.0f));
+            int offset = stringWidth(g2d, lv_string);
+            setArialFont(g2d, 10.0f);
             g2d.drawString("max", 12 + offset, 77);
         }
-
+    }
+
+    private void drawTemperature(Graphics2D g2d, GalileoDive lvDive)
+    {
         // tempDescent
-        g2d.setFont(digitFont);
-        g2d.setFont(g2d.getFont().deriveFont(18.0f));
+        setDigitFont(g2d, 18.0f);
         // The temperature at the current sample is converted to the user's unit and rounded to a
         // whole number. The unit prefix is drawn 3 pixels after its measured width.
-        lv_string = "" + UnitUtils.formatDouble(Math.round(UnitUtils.formatTemp(iv_ps.getUnitTemperature(), lvDive.getTempTrend_01C_Range()[iv_pos])));
+        String lv_string = "" + UnitUtils.formatDouble(Math.round(UnitUtils.formatTemp(iv_ps.getUnitTemperature(), lvDive.getTempTrend_01C_Range()[iv_pos])));
         g2d.drawString(lv_string, 72, 34);
-        offset = (int) (Math.round((g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth())));
-        g2d.setFont(arialFont);
-        g2d.setFont(g2d.getFont().deriveFont(10.0f));
-        g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
+        int offset = stringWidth(g2d, lv_string);
+        setArialFont(g2d, Font.PLAIN, 10.0f);
         g2d.drawString(UnitUtils.getTempPrefix(iv_ps.getUnitTemperature()), 75 + offset, 34);
-        
+    }
+
+    private void drawHeartRate(Graphics2D g2d, GalileoDive lvDive)
+    {
         // The heart-rate array can be shorter than the profile, so positions beyond it skip this
         // block. Values of 999 or more are not drawn, but the "bpm" label still is.
         if (iv_dive.hasHeartBeat() && iv_pos < lvDive.getHeartLength())
@@ -206,93 +211,71 @@
             int lv_heartbeat = lvDive.getHeartTrend()[iv_pos];
             if (lv_heartbeat < 999)
             {
-                g2d.setFont(digitFont);
-                g2d.setFont(g2d.getFont().deriveFont(Font.BOLD,18.0f));
-                lv_string = lv_heartbeat + "";
-                offset = (int)Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth());
-                g2d.drawString(lv_string, SIZE.width - 25 - offset, 88);
-            }
-
-            g2d.setFont(arialFont);
-            g2d.setFont(g2d.getFont().deriveFont(Font.BOLD,8.0f));
+                setDigitFont(g2d, Font.BOLD, 18.0f);
+                drawRightAligned(g2d, lv_heartbeat + "", SIZE.width - 25, 88);
+            }
+
+            setArialFont(g2d, Font.BOLD, 8.0f);
             g2d.drawString("bpm", SIZE.width - 25, 88);
         }
-        
+    }
+
+    /**
+     * Gas mix, tank, pressure and alarm symbols (or the apnea label), followed by the
+     * slow-ascent symbol.
+     */
+    private void drawGasAndWarnings(Graphics2D g2d, GalileoDive lvDive)
+    {
         // Mix
         if (lvDive.isApneaOn())            
         {
-            g2d.setFont(digitFont);
-            g2d.setFont(g2d.getFont().deriveFont(Font.BOLD,18.0f));
+            setDigitFont(g2d, Font.BOLD, 18.0f);
             // Apnea mode replaces the whole gas, tank, pressure and alarm block with this label.
             g2d.drawString("APNEA", SIZE.width / 2 - 25, 113);
         }
         else
         {
             // Gaswechsel beachten
-            lv_int = iv_pos == 0? 1: lvDive.getCurrentTank();
-            
-            g2d.setFont(digitFont);
-            g2d.setFont(g2d.getFont().deriveFont(Font.BOLD,18.0f));
-            // At position 0 tank 1 is always assumed. Tanks 1, 2 and 3 select their O2 mix, and
-            // any other value falls back to the first mix. The text is right-aligned so that it
+            int lv_tank = tankAtPos(lvDive);
+            String lv_string;
+
+            // At position 0 tank 1 is always assumed. Tanks 2 and 3 select their own O2 mix, and
+            // tank 1 or any other value uses the first mix. The text is right-aligned so that it
             // ends at x=25, just before the "%" and "O2" labels.
-            switch (lv_int)
-            {
-                case 1:
-                    lv_string = iv_dive.getO2mixture() + "";
-                    offset = (int)Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth());
-                    g2d.drawString(lv_string, 25 - offset, 113);
-                    break;
+            switch (lv_tank)
+            {
                 case 2:
                     lv_string = iv_dive.getO2mixture2() + "";
-                    offset = (int)Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth());
-                    g2d.drawString(lv_string, 25 - offset, 113);
                     break;
                 case 3:
                     lv_string = iv_dive.getO2mixtureD() + "";
-                    offset = (int)Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth());
-                    g2d.drawString(lv_string, 25 - offset, 113);
                     break;
                 default:
                     lv_string = iv_dive.getO2mixture() + "";
-                    offset = (int)Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth());
-                    g2d.drawString(lv_string, 25 - offset, 113);
-            }
-                    
-            g2d.setFont(arialFont);
-            g2d.setFont(g2d.getFont().deriveFont(9.0f));
-            lv_string = "%";
-            g2d.drawString(lv_string, 26, 105);
-            lv_string = "O2";
-            g2d.drawString(lv_string, 26, 113);
-            
-            {
-                // Gaswechsel beachten
-                lv_int = iv_pos == 0? 1: lvDive.getCurrentTank();
-                // The bottle image and its x offset follow the same tank number as the mix, with
-                // the same fallback to tank 1.
-                switch (lv_int)
-                {
-                    case 1:
-                        g2d.drawImage(b1Image, 39, 96, null);
-
-                        break;
-                    case 2:
-                        g2d.drawImage(b2Image, 43, 96, null);
-                        break;
-                    case 3:
-                        g2d.drawImage(b3Image, 47, 96, null);
-                        break;
-                    default:
-                        g2d.drawImage(b1Image, 39, 96, null);
-                }
+            }
+            setDigitFont(g2d, Font.BOLD, 18.0f);
+            drawRightAligned(g2d, lv_string, 25, 113);
+
+            setArialFont(g2d, 9.0f);
+            g2d.drawString("%", 26, 105);
+            g2d.drawString("O2", 26, 113);
+
+            // The bottle image and its x offset follow the same tank number as the mix, with the
+            // same fallback to tank 1.
+            switch (lv_tank)
+            {
+                case 2:
+                    g2d.drawImage(b2Image, 43, 96, null);
+                    break;
+                case 3:
+                    g2d.drawImage(b3Image, 47, 96, null);
+                    break;
+                default:
+                    g2d.drawImage(b1Image, 39, 96, null);
             }
             
             // Flaschendruck
-            lvDrawTankData =  lvDive.isDeepEnough(iv_pos) && iv_pos < lvDive.getTank_250mb_res().length && lvDive.getTank_250mb_res()[iv_pos] != 0;
-            
-            g2d.setFont(digitFont);
-            g2d.setFont(g2d.getFont().deriveFont(Font.BOLD,18.0f));
+            boolean lvDrawTankData = lvDive.isDeepEnough(iv_pos) && iv_pos < lvDive.getTank_250mb_res().length && lvDive.getTank_250mb_res()[iv_pos] != 0;
             
             // Tank data is drawn only when the diver is deep enough, iv_pos lies within the tank
             // array and the stored value is non-zero. The stored value is multiplied by 250 before
@@ -305,14 +288,13 @@
             {
                 lv_string = "- - -";
             }
-            offset = (int)Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth());
-            g2d.drawString(lv_string, 90 - offset, 113);
+            setDigitFont(g2d, Font.BOLD, 18.0f);
+            drawRightAligned(g2d, lv_string, 90, 113);
 
             // The pressure unit label is omitted when dashes are shown.
             if (lvDrawTankData)
             {
-                g2d.setFont(arialFont);
-                g2d.setFont(g2d.getFont().deriveFont(Font.BOLD,8.0f));
+                setArialFont(g2d, Font.BOLD, 8.0f);
                 g2d.drawString(UnitUtils.getPressurePrefix(iv_ps.getUnitPressure()), 90, 113);
             }
 
@@ -321,7 +303,7 @@
             {
                 // -99 marks "no remaining time", both here and as the value read from the RBT
                 // array.
-                lv_int = -99;
+                int lv_int = -99;
                 
                 // Remaining time is read only when the dive marks it reliable at this position and
                 // the import option is 3. Otherwise lv_int stays -99, and only the pressure test
@@ -331,11 +313,8 @@
                     lv_int = lvDive.getRBT_1min_res()[iv_pos];
                     if (lv_int != -99)
                     {
-                        g2d.setFont(digitFont);
-                        g2d.setFont(g2d.getFont().deriveFont(Font.BOLD,19.0f));
-                        lv_string = "" + lv_int + ":";
-                        offset = (int)Math.round(g2d.getFont().getStringBounds(lv_string, g2d.getFontRenderContext()).getWidth());
-                        g2d.drawString(lv_string, SIZE.width - 16 - offset, 113);
+                        setDigitFont(g2d, Font.BOLD, 19.0f);
+                        drawRightAligned(g2d, lv_int + ":", SIZE.width - 16, 113);
                     }
                 }
 
@@ -372,6 +351,56 @@
     
     
     /**
+     * Tank in use at iv_pos (Gaswechsel beachten). At position 0 tank 1 is always assumed.
+     */
+    private int tankAtPos(GalileoDive pv_dive)
+    {
+        return iv_pos == 0 ? 1 : pv_dive.getCurrentTank();
+    }
+
+    /**
+     * Switches to the digit font at the given size, keeping the digit font's own style.
+     */
+    private void setDigitFont(Graphics2D g2d, float pv_size)
+    {
+        g2d.setFont(digitFont.deriveFont(pv_size));
+    }
+
+    private void setDigitFont(Graphics2D g2d, int pv_style, float pv_size)
+    {
+        g2d.setFont(digitFont.deriveFont(pv_style, pv_size));
+    }
+
+    /**
+     * Switches to the arial font at the given size, keeping the arial font's own style.
+     */
+    private void setArialFont(Graphics2D g2d, float pv_size)
+    {
+        g2d.setFont(arialFont.deriveFont(pv_size));
+    }
+
+    private void setArialFont(Graphics2D g2d, int pv_style, float pv_size)
+    {
+        g2d.setFont(arialFont.deriveFont(pv_style, pv_size));
+    }
+
+    /**
+     * Rendered width of the string in the current font, rounded to whole pixels.
+     */
+    private int stringWidth(Graphics2D g2d, String pv_string)
+    {
+        return (int)Math.round(g2d.getFont().getStringBounds(pv_string, g2d.getFontRenderContext()).getWidth());
+    }
+
+    /**
+     * Draws the string in the current font so that it ends at pv_right.
+     */
+    private void drawRightAligned(Graphics2D g2d, String pv_string, int pv_right, int pv_y)
+    {
+        g2d.drawString(pv_string, pv_right - stringWidth(g2d, pv_string), pv_y);
+    }
+
+    /**
      * Returns false, leaving all fields unchanged, when the settings or the current dive are
      * missing. Otherwise it stores both and returns true.
      */
